Only one test looks at what the plug-in writes to the server log. It builds a log handler of its own and checks a single tell. Nothing checks that refused tells stay out of the log: not the permission, argument and offline refusals, not the tell blocked by /tell-off, and not the one blocked by /globaltell. Capturing the log should be part of the shared test setup, the same way console output already is, so any test can read what its typed lines logged. The tests for refusals, tell-off and globaltell should then check that only the tells that actually went through were logged.

The test class drives the plug-in through `Server.handle` and checks what comes out. Every test gets console capture for free: `start()` points `System.out` at the `out` buffer, and `type()` resets that buffer before feeding lines. The plug-in's log gets no such treatment. Only `tellSendsFormattedMessageToBothAndLogsIt` reads it. That test builds a `StreamHandler` over a local `ByteArrayOutputStream`, sets UTF-8, attaches the handler to `Bukkit.getLogger()`, runs its lines, then detaches and closes it before reading. So the log is only checked in the one place where somebody remembered to wire it by hand.

That leaves a gap in the other tell tests. `tellRefusals`, `tellOffStopsMessagesUntilTellOn` and `globaltellSwitchesTellForEveryone` pin down what players see. None of them would notice if a refused tell still reached the log. Take the tell-off test as it stands. "Hugo /tell Gil oi" is typed twice, once while Gil has messages off and once after /tell-on. The expected text has the refusal for the first and the delivered message for the second. If the plug-in logged the message before checking Gil's state, the log would hold the line twice and the test would still pass. With shared capture, I can require that the log holds "§7[§r§bDalrebex§7]§r §7[Hugo §7-> Gil§7] §3oi" exactly once. The globaltell test has the same shape: Lia's "oi" to Mod should be logged once, not for the attempt made while tell is switched off server-wide.

I want the capture to live where console capture lives. The buffer and the `StreamHandler` become final fields next to `out`. `start()` sets the encoding to UTF-8 and adds the handler to Bukkit's logger. `stop()` removes it and closes it. I keep the existing comment about '§' surviving the encoding and move it along with the code. The logger is static, like the player map and the LuckPerms maps that `stop()` already clears. A handler left attached would keep collecting records from later tests, and those tests would add handlers of their own, so detaching it in `stop()` is required.

Reading goes through a new private `logged()` method instead of touching the buffer directly. `StreamHandler.publish` writes through a buffered writer and does not flush on every record. The old test dealt with that by closing the handler before reading. A shared handler cannot be closed halfway through a test, so `logged()` calls `handler.flush()` and then decodes the buffer as UTF-8. `type()` also gets two more steps: it flushes the handler and then resets the log buffer. The order matters. If I reset first, anything still sitting in the writer, such as whatever the enable sequence logged, would land in the fresh buffer at the next flush and show up as if these lines had logged it. After the change, `logged()` means "what the lines given to the last `type()` call logged". That matches what `type()` returns for the console.

I considered an alternative the file already suggests: copy the handler setup into each test that wants the log. That would repeat eight lines four times, each copy with its own add, remove and close. The risk is the same one the comment in `stop()` warns about, static state outliving a test when one copy forgets to detach. Putting the setup in the shared methods removes that risk.

Counting needs a small helper. `contains` answers "at least once", but the tell-off and globaltell checks need "exactly once". I add a private static `occurrences(text, part)` that walks `indexOf` from each match past its end and counts. Stepping by `part.length()` means matches do not overlap. That is right here, because the searched lines cannot overlap themselves within the log.

For `tellRefusals`, every typed tell is refused. Caio lacks the node, Dani gives no message, Eva is offline, Dani names himself, and the console is not a player. So the log should contain no formatted message at all. Every formatted tell has "§7->" between sender and receiver, so I check that the log does not contain that text, using `assertFalse`. That needs a new static import. The log may still hold unrelated records, such as anything the stub writes on join. SimpleFormatter prints a date-and-source line and then "INFO: " plus the message, and none of those should contain "§7->", so this check is narrow enough.

The existing logging test becomes shorter. Its handler setup and teardown go away, and so does `throws Exception`, since only the handler's `setEncoding` was throwing there. It keeps its `assertTrue` on Ana's line "§7[§r§bDalrebex§7]§r §7[§c[VIP] Ana §e* §7-> 'Bee§7] §3oi &ltudo". I also make the check sharper. Bia's reply went through the same command, so I require the log to hold "§7[§r§bDalrebex§7]§r §7['Bee §7-> §c[VIP] Ana §e*§7] §3§lok" as well. Today only the first tell's logging is checked. With the new check, a plug-in that logged the raw "&lok" instead of the colour-translated text would be caught. Both checks read the same `logged()` result, stored in a local. The comment that explained the handler moves up to `start()`, and the one about closing to flush becomes the comment inside `logged()`.

The greeting test and the reload test stay as they are. `enablingSavesConfigAndGreets` reads `out` without calling `type()`, so nothing about the log buffer changes it. It might still contain records from enable, and nothing reads it there. The reload test disables and re-enables the plug-in through `/dalrebex reload`. The handler is attached to Bukkit's logger, not to the plug-in, so it keeps capturing across that cycle. Its expected console output is unaffected.

The header comment at the top of the file describes the setup and teardown step by step, so it has to change too. It should now say that each test also copies Bukkit's log into a second buffer, that `logged()` returns what the lines of the last `type()` call logged, and that teardown detaches the handler. Otherwise the comment would describe a harness that no longer matches the code.

Here is the tell-off example traced both ways. Today the typed lines produce the seven expected console lines and the assertion passes, whatever the log holds. After the change the same seven lines must appear. Then the log must contain Hugo's formatted "oi" to Gil exactly once, so a logged blocked attempt would make the count 2 and fail. For globaltell, the line "§7[§r§bDalrebex§7]§r §7[Lia §7-> Mod§7] §3oi" must occur once: the attempt made while Mod had tell switched off must not be logged, and the one after switching it back on must be.

@@ -1,16 +1,18 @@
 /*
  * Runs the plug-in end to end on the stub server and checks what players and the console receive.
- * Before each test it deletes the saved config, points System.out at a buffer and starts the
- * plug-in through Server.start. type() feeds script lines through Server.handle and returns what
- * was printed, with player lines as "[NAME] message" and console lines bare. After each test it
- * disables the plug-in, restores the console and resets the static state that would otherwise
- * carry into the next test.
+ * Before each test it deletes the saved config, points System.out at a buffer, copies Bukkit's
+ * log into a second buffer and starts the plug-in through Server.start. type() feeds script lines
+ * through Server.handle and returns what was printed, with player lines as "[NAME] message" and
+ * console lines bare; logged() returns what the same lines wrote to the log. After each test it
+ * disables the plug-in, restores the console, detaches the log handler and resets the static
+ * state that would otherwise carry into the next test.
  */
 package org.dalrebex;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,8 @@
 	private static final Path CONFIG = Path.of("plugins", "Dalrebex", "config.yml");
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	private final StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 	private Plugin plugin;
 
 	@BeforeEach
@@ -53,6 +57,10 @@
 		// The stream is redirected before start so the enable greeting is captured;
 		// enablingSavesConfigAndGreets reads it without calling type().
 		System.setOut(new PrintStream(out, true, UTF_8));
+		// The plug-in's log goes through Bukkit's logger, so this handler copies it into the log
+		// buffer, encoded as UTF-8 so that '§' survives.
+		handler.setEncoding("UTF-8");
+		Bukkit.getLogger().addHandler(handler);
 		plugin = Server.start();
 	}
 
@@ -61,6 +69,9 @@
 	{
 		Bukkit.getPluginManager().disablePlugin(plugin);
 		System.setOut(console);
+		// Bukkit's logger is static too, so the handler would keep collecting in later tests.
+		Bukkit.getLogger().removeHandler(handler);
+		handler.close();
 		// These maps and the flag are static, so they outlive the test unless cleared here.
 		Bukkit.onlinePlayers.clear();
 		LuckPermsPlugin.prefixes.clear();
@@ -70,9 +81,13 @@
 
 	private String type(String... lines)
 	{
-		// Clearing the buffer first drops earlier output, such as the greeting, so the result
-		// holds only what these lines printed.
+		// Clearing the buffers first drops earlier output, such as the greeting, so the result
+		// holds only what these lines printed and logged() only what they logged.
 		out.reset();
+		// The handler buffers records, so it is flushed before its buffer is cleared; otherwise
+		// earlier records would reach the fresh buffer at the next flush.
+		handler.flush();
+		log.reset();
 		for (String line : lines)
 		{
 			Server.handle(line);
@@ -80,6 +95,26 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Returns what the lines given to the last type() call wrote to Bukkit's log.
+	 */
+	private String logged()
+	{
+		// StreamHandler does not flush on each record, so flushing makes them all readable.
+		handler.flush();
+		return log.toString(UTF_8);
+	}
+
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void enablingSavesConfigAndGreets() throws Exception
 	{
@@ -89,29 +124,23 @@
 	}
 
 	@Test
-	void tellSendsFormattedMessageToBothAndLogsIt() throws Exception
-	{
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		handler.setEncoding("UTF-8");
-		// The plug-in's log goes through Bukkit's logger, so this handler copies it into the log
-		// buffer, encoded as UTF-8 so that '§' survives.
-		Bukkit.getLogger().addHandler(handler);
+	void tellSendsFormattedMessageToBothAndLogsIt()
+	{
 		// Splitting with a limit of three keeps the spaces in "&c[VIP] " and " &e*". "bi" finds
 		// Bia by name prefix. Ana lacks dalrebex.tell.color, so her "&l" stays literal, while
 		// Bia's "&lok" becomes §l.
 		String received = type("join Ana dalrebex.tell", "join Bia dalrebex.tell dalrebex.tell.color", "prefix Ana &c[VIP] ",
 			"suffix Ana  &e*", "nick Bia Bee", "Ana /tell bi oi &ltudo", "Bia /tell Ana &lok");
-		Bukkit.getLogger().removeHandler(handler);
-		// Closing the StreamHandler flushes its buffered records before the log is read.
-		handler.close();
 		assertEquals("""
 			[Bia] §7[§c[VIP] Ana §e* §7-> 'Bee§7] §3oi &ltudo
 			[Ana] §7[§c[VIP] Ana §e* §7-> 'Bee§7] §3oi &ltudo
 			[Ana] §7['Bee §7-> §c[VIP] Ana §e*§7] §3§lok
 			[Bia] §7['Bee §7-> §c[VIP] Ana §e*§7] §3§lok
 			""", received);
-		assertTrue(log.toString(UTF_8).contains("§7[§r§bDalrebex§7]§r §7[§c[VIP] Ana §e* §7-> 'Bee§7] §3oi &ltudo"));
+		String logged = logged();
+		assertTrue(logged.contains("§7[§r§bDalrebex§7]§r §7[§c[VIP] Ana §e* §7-> 'Bee§7] §3oi &ltudo"));
+		// Bia's reply is logged too, with her "&l" already turned into §l.
+		assertTrue(logged.contains("§7[§r§bDalrebex§7]§r §7['Bee §7-> §c[VIP] Ana §e*§7] §3§lok"));
 	}
 
 	@Test
@@ -127,6 +156,8 @@
 			§cApenas jogadores podem executar este comando!
 			""", type("join Caio", "join Dani dalrebex.tell", "join Eva", "quit Eva", "Caio /tell Dani oi", "Dani /tell Caio",
 				"Dani /tell Eva oi", "Dani /tell dani oi", "console /tell Dani oi"));
+		// None of these tells went through, so none of them reaches the log.
+		assertFalse(logged().contains("§7->"));
 	}
 
 	@Test
@@ -143,6 +174,8 @@
 			[Hugo] §7[Hugo §7-> Gil§7] §3oi
 			""", type("join Gil", "join Hugo dalrebex.tell", "Gil /tell-off", "Gil /tell-off", "Hugo /tell Gil oi", "Gil /tell-on",
 				"Gil /tell-on", "Hugo /tell Gil oi"));
+		// The tell sent while Gil had messages off is refused, so only the later one is logged.
+		assertEquals(1, occurrences(logged(), "§7[§r§bDalrebex§7]§r §7[Hugo §7-> Gil§7] §3oi"));
 	}
 
 	@Test
@@ -175,6 +208,8 @@
 			[Lia] §7[Lia §7-> Mod§7] §3oi
 			""", type("join Lia dalrebex.tell", "join Mod dalrebex.globaltell", "Lia /globaltell", "Mod /globaltell", "Lia /tell Mod oi",
 				"Mod /globaltell", "Lia /tell Mod oi"));
+		// The tell sent while tell was off for everyone is refused, so only the later one is logged.
+		assertEquals(1, occurrences(logged(), "§7[§r§bDalrebex§7]§r §7[Lia §7-> Mod§7] §3oi"));
 	}
 
 	@Test
